A caller who wants churn data for a long list of commits gets every commit that passes the filter, with no way to ask for fewer. Let callers optionally set an upper bound on how many entries are returned, taken from the start of the existing sort order, with churn counts restricted to the same commits. A negative bound should be rejected. Calls without a bound must behave as today.

Today getRepositoryLogEntriesForCommits takes a filter, the commits and two storage systems, and nothing that bounds the size of the result. After filtering, the entries are sorted in place and filteredCommits is mapped from the whole sorted list. The only lever a caller has is the filter, and a filter that accepts or rejects entries is a poor way to say "no more than a hundred". Trimming the finished result is awkward too, because the churn holds entries and counts that belong together, and by then the work for the unwanted commits has been done.

The bound therefore belongs right after the sort and before filteredCommits is built. Cutting the incoming commits instead would be cheaper, but wrong: the filter might then drop some of the few that are left, and the caller would get fewer entries than asked for although more matching ones exist. Cutting before the sort would keep an arbitrary selection. At the point I choose, the commit list is derived from the entries that remain, so whatever is looked up from that list follows the bound without a second cut. The log entries of all requested commits still have to be read, since the filter needs them.

I add the bound as an extra int parameter on an overload and let the existing signature delegate with Integer.MAX_VALUE. RepositoryChurnService and MergeRequestRepositoryChurnService both call the present method, and they keep compiling and get what they get now, because a list can never be larger than that value. When the list does exceed the bound, I copy the leading part into a new ArrayList instead of handing on a subList view, so the result does not hold on to the full list behind it. The entry objects themselves are shared, so later changes to them are seen as before.

Suppose 500 entries survive the filter. At present filteredCommits gets 500 commits. With a bound of 100 it gets the first 100 in sort order, and the entry list has the same 100. With 40 surviving entries and the same bound, the size check is false and the list passes through untouched. A bound equal to the size also leaves it alone. Zero gives an empty list, which a filter that rejects everything can probably produce already. A negative bound has no sensible meaning and would otherwise only fail inside subList, so I reject it at the start with an IllegalArgumentException, before any index is opened.

The entries kept are the first by natural order, and the Javadoc says exactly that. Whether that end is the newest or the oldest still has to be checked in the entry's compareTo before a caller relies on it. A test should pin down that the bound applies after filtering, that entries and counts cover the same commits, that a bound at or above the size changes nothing, and that -1 is refused.

@@ -12,6 +12,7 @@
 import com.melnevo.service.commits.LogEntryMoveDetector;
 import com.melnevo.service.commits.RepositoryLogFilter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
@@ -46,6 +47,26 @@
 	public static RepositoryChurnService.RepositoryChurn getRepositoryLogEntriesForCommits(RepositoryLogFilter repositoryLogFilter,
 			List<? extends CommitDescriptor> commits, CommitResolvingStorageSystem storageSystem,
 			GlobalStorageSystem globalStorageSystem) throws StorageException {
+		return getRepositoryLogEntriesForCommits(repositoryLogFilter, commits, storageSystem, globalStorageSystem,
+				Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Returns a RepositoryChurn like the variant without a limit, but restricted to at most
+	 * <code>maxEntries</code> log entries. The limit is applied after filtering and sorting, so the
+	 * entries kept are the first ones by natural order among those accepted by the filter. Commits
+	 * beyond the limit contribute neither log entries nor churn counts.
+	 *
+	 * @param maxEntries
+	 *            the maximum number of log entries to return, must not be negative
+	 */
+	public static RepositoryChurnService.RepositoryChurn getRepositoryLogEntriesForCommits(RepositoryLogFilter repositoryLogFilter,
+			List<? extends CommitDescriptor> commits, CommitResolvingStorageSystem storageSystem,
+			GlobalStorageSystem globalStorageSystem, int maxEntries) throws StorageException {
+		if (maxEntries < 0) {
+			throw new IllegalArgumentException("Maximum number of entries must not be negative: " + maxEntries);
+		}
+
 		FindingChurnCountIndex findingChurnCountIndex = storageSystem
 				.openProjectIndex(FindingChurnCountIndex.class, null);
 		UserAliasLookup userAliasLookup = UserAliasLookup.createInstance(globalStorageSystem);
@@ -63,6 +84,11 @@
 		// Sorted in place by the entries' natural order, so the list returned by the filter has to
 		// be mutable; the commit list below inherits this order.
 		Collections.sort(filteredLogEntries);
+
+		// Cut before the commit list is built, so that the lookups based on it are limited as well.
+		if (filteredLogEntries.size() > maxEntries) {
+			filteredLogEntries = new ArrayList<>(filteredLogEntries.subList(0, maxEntries));
+		}
 
 		List<CommitDescriptor> filteredCommits = CollectionUtils.map(filteredLogEntries, CommitAssociatedObjectBase::getCommit);
 
